When several items are selected in the reader, whether the resume action is offered depends on which selected key happens to come first. If that key carries no bookmark id, or its bookmark points at something that cannot be resumed, the action is missing even though another selected bookmark could be resumed. Please offer resume whenever any selected bookmark leads to a note or a page, and have it act on the first such bookmark in the selection. Selections whose first key can already be resumed should keep the same target, and selections with nothing resumable should still get no resume action.

The selection branch runs when the selected set is not empty and a book exists. Within it, the resume target comes from a single key: CollectionUtils.firstOrNull takes the first element of the set in iteration order, and only that string is tested for the "b:" prefix and parsed. Everything after that hangs on highlightId, so one unsuitable first key settles the question for the whole selection.

There are two ways for that key to fail. It may carry no usable bookmark id, in which case highlightId is null and isResumable is set to false straight away. Or it may parse correctly but have no matching record, or resolve to a target whose type is neither "note" nor "page". In both cases no other key is examined, so the user loses an action that the rest of the selection could support, with nothing on screen to explain why.

Take a selection that iterates as "s:7" and then "b:42", where bookmark 42 resolves to a target of type "page". At present highlightIdstr is "s:7", the prefix test fails, highlightId stays null and isResumable is false, so onResume is null. With the loop, "s:7" yields no id and is passed over, "b:42" yields 42, the target type matches, and highlightId becomes 42. The resume branch then runs with that id. If the same two keys iterate the other way round, both versions arrive at 42, which shows that the present result is an accident of order.

The second kind of failure behaves the same way. With "b:5" followed by "b:42", where bookmark 5 resolves to some other type, the present lines parse 5, compute isNoteTarget as false and stop there. The new lines leave highlightId null after looking at 5, go on to 42 and accept it. If bookmark 5 is itself a note, the loop breaks on it at once and 42 is never considered, so a selection that already offers resume keeps its target.

I considered the stricter reading, offering resume only when exactly one item is selected. That would remove the ambiguity, but it would also take the action away from multiple selections that have it today whenever their first key is suitable. Another route is to walk the bookmark records and pick the first one that is selected. That needs a single pass, but it replaces selection order with record order and could change the target for selections that work now. Walking the selected keys and stopping at the first suitable one widens the behaviour without altering any existing choice.

I want highlightId to mean one thing: the id of the bookmark that will be resumed, or null if there is none. Today it means the id parsed from the first key, and isResumable has to be carried beside it to say whether that id is any good. Once the id is assigned only after the type check passes, the separate flag has no purpose, and the nullable Boolean isNoteTarget goes with it. The onResume branch can test highlightId directly, and composer.changed still receives the same variable, so a different target is noticed as before.

Parsing a key moves into a small private method, bookmarkIdOf, because inside a loop the prefix test and the conversion would crowd out the actual decision. It keeps the existing rules: a null key, a key without the prefix and a malformed id such as "b:x" all give null, while "b:42" gives 42. The loop treats null as a reason to continue, so a malformed key no longer blocks the ones behind it. The static type stays Number, so the later uses of highlightId see the same kind of value.

The cost goes up a little. Each candidate key needs its own linear search through the page list, so a large selection with nothing resumable multiplies the number of selected bookmarks by the length of that list. Selections are probably small, and the loop ends at the first success, so I prefer this to building an index on every pass. The loop makes no composer calls, which matters because the number of iterations varies with the selection and must not affect the remembered slots.

The resume action still works on one bookmark, even when several could be resumed. What it does with the rest of the selection afterwards is decided elsewhere, and it is worth checking that it copes with a target that is not the first key; since it is keyed on an id rather than a position, it probably does.

A test should use sets with a fixed iteration order. It should pin down that an unsuitable key before a resumable bookmark no longer hides the action, that the first of two resumable bookmarks wins, that "b:x" and an id with no record are passed over, and that a selection with no note or page target still produces a null onResume.

@@ -4,7 +4,8 @@
  * remembers a set of callbacks keyed mostly on the book path, renders the control bar through
  * CollectionUtils2.renderControls, and returns early. Otherwise it may show a navigation icon,
  * then builds a box with the menu icon and a Badge. The Badge lists selection actions when notes
- * are selected, and otherwise shows content built from colorState. Finally it animates an area in
+ * are selected, offering resume when any selected bookmark leads to a note or a page, and
+ * otherwise shows content built from colorState. Finally it animates an area in
  * or out based on selection, loading and book progress.
  */
 package unnamed;
@@ -84,6 +85,18 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the bookmark id carried by a selected key, or null when the key has none. Example:
+     * "b:42" drops two characters to "42" and parses in radix 10 to 42, while "b:x", or a key
+     * without the prefix, gives null.
+     */
+    private static Number bookmarkIdOf(String key) {
+        if (key != null && StringUtils2.startsWith(key, "b:", false)) {
+            return StringUtils2.toLongOrNull(10, StringUtils.drop(2, key));
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
 
@@ -334,25 +347,22 @@
             // EmptyItems.INSTANCE is used, and the colorState branch is shown.
             if (!((Set) selectedNotesState1.getValue()).isEmpty() && book != null) {
                 composer.startReplaceGroup(1513729996);
-                // Only the first element of the set, in its iteration order, is considered.
-                String highlightIdstr = (String) CollectionUtils.firstOrNull((Iterable) (Set) selectedNotesState1.getValue());
-                // selected keys starting with "b:" carry a bookmark id
-                Number highlightId = null;
-                // Example: "b:42" drops two characters to "42" and parses in radix 10 to 42.
-                // "b:x", or a key without the prefix, leaves highlightId null.
-                if (highlightIdstr != null && StringUtils2.startsWith(highlightIdstr, "b:", false)) {
-                    highlightId = StringUtils2.toLongOrNull(10, StringUtils.drop(2, highlightIdstr));
-                }
-
                 StateHolder2 highlightIdsState1 = this.highlightsState;
                 StateHolder2 pageListState1 = this.pageListState;
 
-                boolean isResumable;
-                if (highlightId != null) {
-                    long id = highlightId.longValue();
+                // The first selected bookmark, in the set's iteration order, that can be resumed.
+                // Keys that carry no bookmark id and bookmarks that lead elsewhere are passed
+                // over; null means that nothing in the selection can be resumed.
+                Number highlightId = null;
+                for (Object key : (Set) selectedNotesState1.getValue()) {
+                    Number candidateId = bookmarkIdOf((String) key);
+                    if (candidateId == null) {
+                        continue;
+                    }
+                    long id = candidateId.longValue();
                     Bookmark2 match = null;
                     // Linear search for the first record in pageListState with that id; when there
-                    // is no match, isNoteTarget is null.
+                    // is no match, the key is passed over.
                     Iterator iterator = ((List) pageListState1.getValue()).iterator();
                     while (iterator.hasNext()) {
                         Bookmark2 record = (Bookmark2) iterator.next();
@@ -361,20 +371,16 @@
                             break;
                         }
                     }
-                    Boolean isNoteTarget;
+                    // Only a match that resolves through Cursors.resolve to a non-null target of
+                    // type "note" or "page" is taken, and the search stops there.
                     if (match != null) {
                         BookItem target = Cursors.resolve(highlightIdsState1, match);
-                        isNoteTarget = target != null
-                                && (ObjectUtils.areEqual(target.type, "note") || ObjectUtils.areEqual(target.type, "page"));
-                    } else {
-                        isNoteTarget = null;
+                        if (target != null
+                                && (ObjectUtils.areEqual(target.type, "note") || ObjectUtils.areEqual(target.type, "page"))) {
+                            highlightId = candidateId;
+                            break;
+                        }
                     }
-                    // isResumable is true only when a match resolves through Cursors.resolve to a
-                    // non-null target of type "note" or "page". A null Boolean compares unequal to
-                    // TRUE.
-                    isResumable = ObjectUtils.areEqual(isNoteTarget, Boolean.TRUE);
-                } else {
-                    isResumable = false;
                 }
 
                 String rawTitle1 = book.title;
@@ -384,9 +390,9 @@
                         : book.fileName;
 
                 Producer onResume;
-                // onResume is null unless the selection is resumable; its runner is rebuilt when
-                // highlightId changes.
-                if (isResumable) {
+                // onResume is null unless some selected bookmark is resumable; its runner is
+                // rebuilt when highlightId changes.
+                if (highlightId != null) {
                     composer.startReplaceGroup(1514129369);
                     boolean idChanged = composer.changed(highlightId);
                     Object cached19 = composer.rememberedValue();
